The main window does nothing to explain why it fails, or half-fails, to start. If the frame icon resource cannot be found relative to CraftMain2, construction dies with a bare NullPointerException that never mentions the missing file. If the icon loads only partly, nothing is reported. A menu key with no translation just leaves an empty menu item. The window should report these problems in the log and still open with the default icon when the icon is missing. It should also record its visibility changes, so startup and hide/show problems can be traced.

The constructor does its first piece of work on one line: `setIconImage(new ImageIcon(CraftMain2.class.getResource("frameIcon.gif")).getImage())`. `Class.getResource` returns null when the resource is not on the classpath next to CraftMain2. The `ImageIcon(URL)` constructor dereferences its argument right away, so a missing icon becomes a NullPointerException thrown from inside Swing. The stack trace points into ImageIcon, not at a missing resource. The comment above that line already warns that the lookup goes through CraftMain2's package and not this class's. That is exactly the kind of detail that goes wrong when resources are moved, so this is the most likely place for a confusing failure.

The failure matters because CraftFrame2 builds the window with `new CraftPanel2()` and then takes the frame and panel from it, and CraftMain2 casts that frame back to CraftPanel2 as its main window. A purely cosmetic resource therefore stops the whole application from opening. I want a missing icon to produce a clear warning and a frame that still opens with the platform's default icon. That changes behaviour: construction no longer throws in that case. I state this in the task, because nobody should depend on an NPE for a missing gif.

A second, quieter gap is an icon that is found but does not decode. `ImageIcon` loads through a MediaTracker in its constructor, so `getImageLoadStatus()` is already settled when the constructor returns. A status other than `MediaTracker.COMPLETE` means the window gets a broken or empty icon and nobody hears about it. For that case I keep today's behaviour and still call `setIconImage` with whatever image came back, but I log a warning that names the URL and the status. I spell the status out as ABORTED, ERRORED, LOADING or COMPLETE, with the raw number as fallback, because a bare integer in a log line is useless to whoever reads it.

The third gap is translation. `postInitComponents` assigns each menu item `i18n.translateString(key)` for "DeviceManager", "About" and "Exit". If a bundle lacks a key and the internationalizer answers null or an empty string, the item turns blank and the user sees an empty entry in the File menu. I cannot tell from here whether the internationalizer logs missing keys itself; it probably does not do so in a way tied to this window. I route the three assignments through one small helper. It still sets exactly the text the internationalizer returns, so visible behaviour stays the same, and it logs a warning when the result is null or blank.

When a translation succeeds, the helper logs the key and result at FINER. It does not warn when the text equals the key: in the default language the designer texts "About" and "Exit" are the same words as their keys, so equality is normal, not an error.

The final step, `i18n.getSwingInternationalizer().translateComponent(this)`, walks the whole frame. If it throws a RuntimeException today, the exception leaves the constructor with no hint about which phase of window setup failed. I wrap it in a try/catch that logs at SEVERE with a message saying that translating the main window's components failed, then rethrows the same exception object. Callers see exactly the same exception as before; the log just gains context.

I also give the class a one-line FINE message when construction completes. Together with the icon message, a trace at FINE level shows that the window got past each phase.

For `setVisible`, the override already keeps `madeInvisible` so other code can tell an explicit hide apart from a frame that was never shown. When that flag looks wrong it is hard to reconstruct what happened, so I log each call at FINE with the requested value, the visibility before the call, and the new flag value. I compute that message only inside an `isLoggable(Level.FINE)` check so the normal path does not build strings. The flag is still set before `super.setVisible(b)` is called, as the existing comment says. I extend that comment to mention the log line.

For the logger itself I use `java.util.logging`. This class imports no logging library, and the standard library one needs no new dependency. The application probably configures JUL or bridges it somewhere, but that still has to be checked. Either way JUL is always available and its messages are harmless if nobody reads them. The logger is a private static final field named after the class, placed next to the existing `i18n` field. I also move the icon name "frameIcon.gif" into a private constant so the lookup and the warning message cannot drift apart.

The other way the code suggests is to keep the one-line icon call and wrap it in a catch for NullPointerException. I reject that. Catching NPE would also hide real bugs inside ImageIcon, and checking the URL for null is both precise and cheaper. So the icon handling moves into a private method that resolves the URL, returns early with a warning when it is null, and otherwise checks the load status. I place that method and the status-describing helper after the getters, not between the constructor and `postInitComponents`, so the construction sequence still reads top to bottom.

Two examples. With the gif missing, `getResource("frameIcon.gif")` returns null. Today, `new ImageIcon(null)` throws a NullPointerException and CraftFrame2 never gets a window. With the change, the log shows the warning "Frame icon 'frameIcon.gif' was not found relative to com.melletec.craft.CraftMain2; the window keeps the default icon". The constructor then goes on to build the menus, and the window opens without the custom icon. In the second example, `translateString("Exit")` returns null. Today the Exit item silently has no text. Afterwards it still has no text, but the log carries "No translation for menu key 'Exit'; the item is left without text".

There are edge cases in the translation check. A translation made only of spaces counts as blank, because it renders as an empty item just as null does. The null check comes first, so `trim()` is never called on null.

For the icon, the switch over load statuses uses MediaTracker's compile-time int constants, and unexpected values fall through to their number. The public getters, the menu item fields and the order of calls in the constructor stay as they are, so CraftFrame2 keeps attaching its listeners the same way.

A test should construct the window with the icon absent from the classpath and assert that no exception escapes and that a WARNING record names "frameIcon.gif". A second test should stub the internationalizer to return null for one key and check for the warning record while the item's text is still null. A third should call `setVisible(false)` and then `setVisible(true)` with FINE enabled and check that both records show the flag going true and then false, while `isMadeInvisible()` returns the same values as today.

@@ -17,6 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,25 +33,38 @@
 
 	private static final long serialVersionUID = 1L;
     public static final Internationalizer i18n = Internationalizer.getInternationalizer(CraftPanel2.class);
+	private static final Logger LOG = Logger.getLogger(CraftPanel2.class.getName());
+
+	/** Name of the frame icon resource, resolved relative to CraftMain2's package. */
+	private static final String FRAME_ICON = "frameIcon.gif";
 
 	public CraftPanel2() {
-		// The icon is resolved relative to CraftMain2's package, not this class's.
-		setIconImage(new ImageIcon(CraftMain2.class.getResource("frameIcon.gif")).getImage());
+		// The icon is resolved relative to CraftMain2's package, not this class's. A missing icon
+		// is logged and the frame keeps its default icon instead of failing to construct.
+		loadFrameIcon();
 		initComponents();
 		postInitComponents();
+		LOG.fine("Main window constructed");
 	}
 
 	/**
 	 * Must run after initComponents, since it uses the components that method creates. The
 	 * designer's literal texts are overwritten with translations of the same keys, and then the
-	 * whole frame is passed through the Swing internationalizer.
+	 * whole frame is passed through the Swing internationalizer. Keys without a usable
+	 * translation are logged, and a failure of the Swing internationalizer is logged before it
+	 * is rethrown unchanged.
 	 */
 	private void postInitComponents() {
 		this.setJMenuBar(menuBar1);
-		menuDeviceManager.setText(i18n.translateString("DeviceManager"));
-		menuItemAbout.setText(i18n.translateString("About"));
-		menuItemExit.setText(i18n.translateString("Exit"));
-		i18n.getSwingInternationalizer().translateComponent(this);
+		applyMenuText(menuDeviceManager, "DeviceManager");
+		applyMenuText(menuItemAbout, "About");
+		applyMenuText(menuItemExit, "Exit");
+		try {
+			i18n.getSwingInternationalizer().translateComponent(this);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Translating the components of the main window failed", e);
+			throw e;
+		}
 	}
 
 	private void initComponents() {
@@ -148,13 +165,72 @@
 	public JMenuItem getMenuDeviceManager() {
 		return menuDeviceManager;
 	}
+
+	/**
+	 * Loads the frame icon. A resource that cannot be found is reported and skipped, so it no
+	 * longer surfaces as an unexplained NullPointerException from the ImageIcon constructor. An
+	 * icon that does not load completely is still applied, but reported with its load status.
+	 */
+	private void loadFrameIcon() {
+		URL iconUrl = CraftMain2.class.getResource(FRAME_ICON);
+		if (iconUrl == null) {
+			LOG.warning("Frame icon '" + FRAME_ICON + "' was not found relative to "
+					+ CraftMain2.class.getName() + "; the window keeps the default icon");
+			return;
+		}
+		ImageIcon icon = new ImageIcon(iconUrl);
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			LOG.warning("Frame icon " + iconUrl + " did not load completely (status "
+					+ describeLoadStatus(status) + ")");
+		} else {
+			LOG.fine("Frame icon loaded from " + iconUrl);
+		}
+		setIconImage(icon.getImage());
+	}
+
+	private static String describeLoadStatus(int status) {
+		switch (status) {
+		case MediaTracker.ABORTED:
+			return "ABORTED";
+		case MediaTracker.ERRORED:
+			return "ERRORED";
+		case MediaTracker.LOADING:
+			return "LOADING";
+		case MediaTracker.COMPLETE:
+			return "COMPLETE";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
+	/**
+	 * Sets a menu item's text to the translation of the given key. The translation is applied
+	 * exactly as returned, but a missing or blank result is logged so that gaps in the
+	 * translations show up instead of leaving an empty menu entry unexplained.
+	 */
+	private void applyMenuText(JMenuItem item, String key) {
+		String text = i18n.translateString(key);
+		if (text == null || text.trim().length() == 0) {
+			LOG.warning("No translation for menu key '" + key + "'; the item is left without text");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Menu key '" + key + "' translated to '" + text + "'");
+		}
+		item.setText(text);
+	}
 	
     @Override
     public void setVisible(boolean b){
     	// The flag is updated before delegating. It starts false although the frame is not yet
     	// shown, so isMadeInvisible returns true only after an explicit setVisible(false), and
-    	// false again after setVisible(true).
+    	// false again after setVisible(true). Each call is logged at FINE with the visibility
+    	// before the call and the resulting flag, to trace unexpected hide/show sequences.
+    	boolean wasVisible = isVisible();
     	madeInvisible = !b;
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("setVisible(" + b + ") on main window, visible before: " + wasVisible
+    				+ ", madeInvisible now: " + madeInvisible);
+    	}
     	super.setVisible(b);
     }
 
